The share URL input can only default to the bare share URL of the request's only project. An administrator who wants the default to point at something inside that share, such as a document or a logo, has no way to express it: any other configured default is treated as fixed text, so it cannot follow the project. Let a configured default contain `{projectshare}`, which stands for that project's share URL, with the rest of the text kept around it. When no such project can be read, there should be no default at all instead of a broken link. Defaults without the placeholder must behave as they do today.

The input exists to offer a share URL that depends on the request's project. At present getDefaultValue reads the stored default through getBaseDefaultValue, and it then asks for the project share URL in only two cases: when the stored default is null, or when it equals "/db/share/" exactly. The project therefore replaces the whole default or plays no part in it. There is no middle ground in which an administrator decides part of the value and the project supplies the rest.

That gap matters because the bare share folder is often not the useful target. A configured default such as "/db/share/docs/guide.html" is neither null nor equal to "/db/share/", so it never reaches the project lookup and names the same file for every project. Whoever wants each project to default to its own guide has to let the user type the path by hand. The project's share URL is already available from getProjectShareUrl, so what is missing is a way for the stored default to refer to it.

I want an explicit placeholder, `{projectshare}`, in the stored default. The first alternative I consider is treating any default that begins with "/db/share/" as relative to the project, since the code already gives that exact string a special meaning. I reject it because a longer path under "/db/share/" is a legitimate fixed address today, and reinterpreting it would silently change existing settings. Treating defaults without a leading slash as relative has the same flaw, because such text is also a valid fixed default. A placeholder affects only values that contain it, and somebody has to write it on purpose.

The placeholder has to be handled after getBaseDefaultValue has run. That method already swaps the inactive marker for the value stored under "__inactivevalue", as its comment describes, so an inactive default can carry the placeholder too without any extra work. I keep getBaseDefaultValue itself free of expansion: it returns what the store holds, and its comment should say so, because a subclass that calls it now may see the raw placeholder.

In getDefaultValue I put the placeholder check straight after the base value is read and before the existing condition. A value that contains the placeholder can be neither null nor equal to "/db/share/", so the two branches cannot compete for the same default. For every value without the placeholder the new check is false, and control reaches the same condition as before with the same defValue. I also give the "/db/share/" literal a name next to the placeholder, so that the two strings with special meaning in a default are documented together. The comparison itself stays exactly as it is.

Suppose the stored default is "{projectshare}/docs/guide.html" and getProjectShareUrl gives "/db/share/Sales/Portal". Under the present lines the condition is false, because the value is not null and is not "/db/share/", so the project is never consulted and the braces have no meaning. Under the new lines the value contains the placeholder, it is expanded, and the result is "/db/share/Sales/Portal/docs/guide.html".

Slashes need care at the point where the two parts meet. I do not want to rely on whether a share URL ends in a slash, and administrators will naturally write the placeholder followed by one. So where the placeholder is followed by "/", I substitute the share URL with exactly one slash at the join: "/db/share/Sales/Portal" and "/db/share/Sales/Portal/" both lead to "/db/share/Sales/Portal/docs/guide.html". Where the placeholder is not followed by a slash, the share URL goes in untouched, so a default of just "{projectshare}" gives the same string that getProjectShareUrl returns.

The other important case is a request with no single project, or one whose share the user cannot read. According to its comment, getProjectShareUrl returns null then. Leaving the placeholder in the value would put "{projectshare}/docs/guide.html" into the field as if it were an address. Falling back to the generic path would give "/db/share/docs/guide.html", which looks plausible but probably points at nothing. I return null instead. That is already a possible outcome of getBaseDefaultValue, and it says honestly that there is no default to offer.

For the substitution I use String.replace, not replaceAll. It works on literal text, so the braces need no escaping as a pattern, and a dollar sign in a share URL is not misread as a group reference. It also replaces every occurrence, which suits this editor because it extends TextArea.Editor and a longer default could mention the share more than once. The order of the two calls matters: the placeholder with its slash goes first, then any that remain.

The two helpers need no editor state, so I make them private and static. That leaves the overridable surface of Editor as it is, while the placeholder and the generic path become public constants on the input. The one visible difference for existing settings is a stored default that already contains the literal text "{projectshare}". It would now be expanded, or dropped when no project can be read. I consider that combination very unlikely, and it is the behaviour being asked for.

One assumption still has to be checked. I append the remaining text directly to the share URL, which is correct as long as the URL generator returns a plain path or absolute address. If it ever added a query string, the appended path would land in the wrong place. For a share folder that is improbable, so I do not write handling for it.

Tests should pin down the expansion with a share URL that ends in a slash and one that does not, the placeholder on its own, and two placeholders in one value. They should also cover a null result when the project is missing or unreadable, and a placeholder that comes from the "__inactivevalue" property. Finally, a null default, "/db/share/" and an ordinary fixed path should each be checked against their present results, since those are the values existing settings use.

@@ -14,10 +14,26 @@
 
 /**
  * Text input whose default falls back to the share URL of the request's only project.
+ * <p>
+ * A configured default may also contain {@link #PROJECT_SHARE_TOKEN}, which stands for
+ * that share URL. This lets the default point at something inside the project's share,
+ * for example <code>{projectshare}/docs/guide.html</code>. If there is no such project,
+ * or its share can't be read, a default with the token counts as no default.
+ * </p>
  */
 public class ProjectShareUrlInput
 	extends TextInput
 {
+	/**
+	 * Placeholder in a configured default for the share URL of the only project.
+	 */
+	public static final String PROJECT_SHARE_TOKEN = "{projectshare}";
+
+	/**
+	 * Share path that names no project. As a default it is treated like no default.
+	 */
+	public static final String GENERIC_SHARE_PATH = "/db/share/";
+
 	public ProjectShareUrlInput( Configuration config )
 	{
 		super( config );
@@ -38,17 +54,28 @@
 		}
 
 
+		/**
+		 * The configured default with the project's share URL filled in where the default
+		 * asks for it, or the share URL itself if nothing specific is configured.
+		 */
 		@Override
 		public String getDefaultValue( GetProperty family )
 		{
 			String defValue = getBaseDefaultValue( family );
 			
 			/*
+			 * A default inside the project's share is useless without the project, so
+			 * this gives null rather than a path with a hole in it.
+			 */
+			if( hasProjectShareToken( defValue ) )
+				return expandProjectShare( defValue, getProjectShareUrl() );
+			
+			/*
 			 * With no default, or only the generic share path, use the only project's
 			 * share URL if it can be read.
 			 */
 			if( defValue == null ||
-					"/db/share/".equals( defValue ) )
+					GENERIC_SHARE_PATH.equals( defValue ) )
 			{
 				String projShareUrl = getProjectShareUrl();
 				
@@ -62,7 +89,8 @@
 		/**
 		 * Extracted to avoid recursion in {@link #getDefaultValue(GetProperty)}. Reads
 		 * the value from the defaults store, using the "__inactivevalue" property when
-		 * the value is the inactive default.
+		 * the value is the inactive default. The value is returned as stored, so it may
+		 * still contain {@link ProjectShareUrlInput#PROJECT_SHARE_TOKEN}.
 		 */
 		protected String getBaseDefaultValue( GetProperty store )
 		{
@@ -92,6 +120,36 @@
 		}
 		
 		/**
+		 * True if the default refers to the share of the request's only project.
+		 */
+		private static boolean hasProjectShareToken( String value )
+		{
+			return value != null 
+					&& value.contains( PROJECT_SHARE_TOKEN );
+		}
+
+		/**
+		 * Replaces every project share token in the value with the share URL. Returns
+		 * null if there is no share URL to put in.
+		 */
+		private static String expandProjectShare( String value, String shareUrl )
+		{
+			if( shareUrl == null )
+				return null;
+
+			// A token followed by a slash gives a single slash, whether or not the share
+			// URL ends with one itself.
+			String shareFolder = 
+				shareUrl.endsWith( "/" ) 
+					? shareUrl 
+					: shareUrl + "/";
+
+			return value
+				.replace( PROJECT_SHARE_TOKEN + "/", shareFolder )
+				.replace( PROJECT_SHARE_TOKEN, shareUrl );
+		}
+
+		/**
 		 * Share URL of the request's only project if it can be read, otherwise null.
 		 */
 		protected final String getProjectShareUrl()
